The context cache can hand back every context an object holds, but only as a bare list of values. A caller cannot tell which context types an object has registered without probing each known type constant with getContext one by one. That makes it awkward to inspect or selectively clean up an object's state, for example to drop everything except one type. The cache should be able to report the types that are currently registered for a given object. The matching rule for "this key belongs to this object" must stay exactly as it is today.

Every entry in the cache is stored under a key built by makeKey: the type number, an underscore, then String.valueOf of the object. getAllContexts finds an object's entries by enumerating the keys of the right table, either the provider's own table or the shared _pool, and keeping those keys that end with "_" plus the object string and whose first underscore sits exactly where that suffix starts. It collects the values and throws the key away. The type, which is the only thing that tells two entries apart, is therefore lost.

That is the gap. A caller holding the result of getAllContexts has a Vector of heterogeneous objects: Hashtables, Vectors, stacks and so on. It cannot tell which of them was, say, the TYPE_TRANS_UNIT table and which was the TYPE_CONTEXT_SWITCH stack. The only way to learn what an object has registered is to try every type constant through getContext. That list lives partly here and partly in the ContextPool subclass, so a generic caller cannot even enumerate it.

I want a method that returns the type numbers for one object. The natural input is the key itself, since the prefix before the object suffix is exactly the String.valueOf(caller) that makeKey wrote. Parsing it back with Integer.valueOf inverts makeKey, including negative types, because "-5_X" still has its first underscore at the suffix start. I return an int array rather than a Vector of Integer, since the types are ints everywhere else in this class.

The match rule is now needed in three places: getAllContexts, removeAllContexts and the new method. It is subtle enough that a third copy invites drift. I pull it into one small protected helper, isContextKey, that takes the key and the precomputed "_"+object string. The two existing loops call it instead of repeating the condition. Their results do not change, because the helper evaluates the same expression. The comment that explained the rule in getAllContexts moves onto the helper, where it describes the helper's code.

Here is an example under both versions. Suppose the shared pool holds 10001_ARXT01 and 10002_ARXT01 and the caller passes the string "ARXT01". Today getAllContexts returns the two values and nothing tells them apart. With the new method the caller also gets {10001, 10002}, in Hashtable enumeration order, which is not guaranteed. Now suppose the pool holds 10001_A_B and the object is "B". The key ends with "_B", but its first underscore is at index 5 while the suffix starts at 9 minus 2, which is 7. So it is not matched, neither today by getAllContexts nor by the new method. Now take the object "A_B". Its suffix "_A_B" starts at 5, which equals the first underscore, so it matches, and the parsed prefix is "10001".

There are edge cases. A ContextProvider's own table could hold keys that the provider put there itself rather than through makeKey. If such a key happens to match the suffix rule, its prefix may not be numeric, or it may be empty, as with a key "_X" for object "X". Integer.valueOf then throws NumberFormatException. I catch that and skip the entry rather than fail the whole call, because the method only reports types that makeKey could have produced. A null object behaves as in getAllContexts: getPool sends it to the shared pool and the suffix is "_null". When nothing matches, I return an empty array, not null, so callers can loop without a check.

I considered parallel arrays of types and values, or a returned Hashtable keyed by Integer type. Both would tempt callers to treat the result as live state, and the existing getContext already fetches a value once the type is known. A plain list of types keeps the new surface minimal and leaves the behaviour of getAllContexts and every current caller untouched. No stored key format changes.

A test should register two types for one object in the shared pool and check that both numbers come back. It should register a type for "A_B" and confirm that asking for "B" yields nothing. It should use a ContextProvider whose table contains a stray non-numeric matching key and confirm that the key is skipped. Finally it should confirm that getAllContexts and removeAllContexts still select the same keys as before on these same inputs.

@@ -93,17 +93,51 @@
     {
         Vector result = new Vector(10);
         Enumeration e = getPool(cp).keys();
-        // Keys are matched by the "_"+object suffix directly after the type prefix, so contexts of
-        // every type prefix are collected.
         String cpStr = new StringBuffer("_").append(String.valueOf(cp)).toString();
 
         while (e.hasMoreElements())
         {
             String key = (String)e.nextElement();
-            if (key.endsWith(cpStr) && key.indexOf('_') == key.length() - cpStr.length())
+            if (isContextKey(key, cpStr))
             {
                 result.addElement(getPool(cp).get(key));
             }
+        }
+        return result;
+    }
+
+    /**
+     * 컨텍스트 제공 객체에 등록된 컨텍스트 타입 목록을 반환한다.<br>
+     * 예를 들어, 해당 객체 = "ARXT01"에 10001_ARXT01, 10002_ARXT01이 있으면 10001, 10002가
+     * 반환된다. 순서는 보장되지 않는다.
+     * @param cp 컨텍스트 제공 객체
+     * @return 컨텍스트 타입의 배열, 없으면 길이 0인 배열
+     */
+    public final static int[] getContextTypes(Object cp)
+    {
+        Vector types = new Vector(10);
+        Enumeration e = getPool(cp).keys();
+        String cpStr = new StringBuffer("_").append(String.valueOf(cp)).toString();
+
+        while (e.hasMoreElements())
+        {
+            String key = (String)e.nextElement();
+            if (isContextKey(key, cpStr))
+            {
+                try
+                {
+                    types.addElement(Integer.valueOf(key.substring(0, key.length() - cpStr.length())));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // The prefix was not written by makeKey, so it is not a context type.
+                }
+            }
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((Integer)types.elementAt(i)).intValue();
         }
         return result;
     }
@@ -129,7 +163,7 @@
             while (e.hasMoreElements())
             {
                 String key = (String)e.nextElement();
-                if (key.endsWith(cpStr) && key.indexOf('_') == key.length() - cpStr.length())
+                if (isContextKey(key, cpStr))
                 {
                     getPool(cp).remove(key);
                 }
@@ -213,6 +247,19 @@
         // 키 형식 = 컨텍스트 타입 + '_' + 객체 문자열
         return (new StringBuffer(20)).append(String.valueOf(caller)).append('_')
                                          .append(String.valueOf(cp)).toString();
+    }
+
+    /**
+     * key가 해당 객체의 컨텍스트 key인지 확인한다.
+     * @param key 키값
+     * @param cpStr '_' + 객체 문자열
+     * @return 해당 객체의 key이면 true
+     */
+    protected final static boolean isContextKey(String key, String cpStr)
+    {
+        // Keys are matched by the "_"+object suffix directly after the type prefix, so contexts of
+        // every type prefix are matched.
+        return key.endsWith(cpStr) && key.indexOf('_') == key.length() - cpStr.length();
     }
 
     /**
